The time picker code in the timer preferences screen decides over and over whether the timer is simple or interval. Every analytics event name sits in its own conditional, spread over the code that opens the picker and the code that stores its result. The three plain length settings also repeat the same steps to update the timer. A renamed event or a new timer type is therefore easy to apply in one place and miss in another. Please make that choice and that update once each, with every event name, logged value and stored time unchanged.

The time picker's life in this fragment is split over two functions. showTimePicker opens the sheet and logs that it was shown, and processPickedTime takes the result, writes it into the timer and logs the save. Both need analytics names that depend on whether the timer is of type TimerType.SIMPLE, and both work that out for themselves, in slightly different ways.

In showTimePicker the question is asked twice and used four times. First an if inside the null check picks the BottomSheetShow name. Then isSimple is computed with its own null check, and three separate conditionals choose the reset, dialog show and dialog save names. processPickedTime adds a fifth choice for the BottomSheetSave name. That makes five conditionals, each with a simple and an interval string, so ten names are scattered over the two functions.

Nothing is wrong with the result today. The trouble is what the next change costs. A mistake in one of those conditionals, such as swapped branches or a name corrected on one side only, still compiles and shows up only as odd analytics. Because the pairs are far apart, nobody can look at one place and check that the simple and interval sets match.

The when in processPickedTime has a similar problem. The warm-up, rest and cooldown branches each read viewModel.currentTimer, compare one field, copy the timer if the field differs, and call viewModel.updateTimer. Only the field name varies. The work branch does the same job on one line through withLength. So there are four calls to updateTimer for what is really one step: work out the new timer, then store it.

For the names I want two complete sets, one for simple timers and one for interval timers, each holding the five names side by side. A small private enum, TimePickerEvents, fits this well: its constructor demands all five values, so a set cannot be left half filled. Its forType function makes the single decision, and both functions ask it instead of testing the type themselves.

The names differ only in the word Simple or Interval, so I could build them from a prefix and a suffix. That would be shorter, but the complete names would then no longer appear in the source, and someone who starts from an event name in a report could not search for it. Keeping the ten literals whole costs a few lines and keeps that search working. It also lets me compare each literal with the present one character by character.

The missing timer needs care. At present isSimple is false when value is null, so the reset and dialog events fall back to the interval names, while the show event is not logged at all. I keep both halves of that. forType accepts a nullable TimerType and returns the interval set for anything other than SIMPLE, null included, and the null check around the show event stays where it is.

I pass the type in rather than let a helper read viewModel.timer.value again. showTimePicker already holds value, and a second read could in principle see a different timer from the one whose presence was just checked. With one read, the show event and the names handed to the sheet always describe the same timer. In processPickedTime the type still comes from the value read after the update, as the comment there says.

For the update, the when becomes an expression that yields the new timer, and updateTimer is called once after it. I keep the comparison in each of the three length branches, so an unchanged time still hands over the same timer instance rather than an equal copy. I have not checked whether the view model treats those two alike, and there is no reason to depend on it here. The work branch still goes through withLength.

A key outside the four currently does nothing in the when: it neither reads currentTimer nor calls updateTimer. The else branch therefore yields null, and the single call is skipped for null. I also leave the currentTimer read inside each branch instead of lifting it above the when. Lifting it would look tidier, but an unknown key would then touch a property that probably needs a timer to be present.

Take a warm-up result of 90000 under KEY_REQUEST_WARM_UP on an interval timer whose warmUpLength is one minute. Today time becomes 1m 30s, the warm-up branch copies the timer with that value and passes it to updateTimer, and the event is EditScreenIntervalTimerBottomSheetSave. Afterwards the branch yields the same copy, the shared call stores it, and forType gives the interval set, whose sheetSave is that same name. If warmUpLength is already 1m 30s, both versions pass the existing timer on.

Now take showTimePicker with no timer in the view model. Today the show event is skipped and EventsInfo gets EditScreenIntervalTimerBottomSheetReset, EditScreenIntervalTimerDialogShow and EditScreenIntervalTimerDialogSave. The new code skips the show event too and hands over the same three strings from the interval set. With a SIMPLE timer both versions log EditScreenSimpleTimerBottomSheetShow and pass the three simple names.

Two smaller things follow from this. showTimePicker calls getEventTypeFromRequestKey once for the logged type and once for the placement with the same key, so one local value can serve both. Its KDoc explains the no-timer case through isSimple, which goes away, so that sentence has to state the outcome directly. The signature stays as it is, because the cooldown and warm-up click handlers call showTimePicker on the fragment from their own files.

Tests should pin down the strings and the fallbacks rather than the structure. For a simple timer, an interval timer and no timer, I would check the logged show event and the four values in EventsInfo. For each of the four time keys I would check that only its own length changes and that the save event matches the timer type. One more case should send an unknown key and confirm that updateTimer is not called.

@@ -622,39 +622,27 @@
     fun processPickedTime(key: String, bundle: Bundle) {
         val time = bundle.getLong("BUNDLE_VALUE").milliseconds
 
-        when (key) {
-            KEY_REQUEST_WARM_UP -> {
-                val timer = viewModel.currentTimer
-                viewModel.updateTimer(
-                    if (timer.warmUpLength != time) timer.copy(warmUpLength = time) else timer
-                )
-            }
-            KEY_REQUEST_REST -> {
-                val timer = viewModel.currentTimer
-                viewModel.updateTimer(
-                    if (timer.restLength != time) timer.copy(restLength = time) else timer
-                )
+        val updatedTimer = when (key) {
+            KEY_REQUEST_WARM_UP -> viewModel.currentTimer.let {
+                if (it.warmUpLength != time) it.copy(warmUpLength = time) else it
+            }
+            KEY_REQUEST_REST -> viewModel.currentTimer.let {
+                if (it.restLength != time) it.copy(restLength = time) else it
             }
             // The work time goes through withLength instead of a plain copy.
-            KEY_REQUEST_TIME -> viewModel.updateTimer(viewModel.currentTimer.withLength(time))
-            KEY_REQUEST_COOLDOWN -> {
-                val timer = viewModel.currentTimer
-                viewModel.updateTimer(
-                    if (timer.cooldownLength != time) timer.copy(cooldownLength = time) else timer
-                )
-            }
-        }
+            KEY_REQUEST_TIME -> viewModel.currentTimer.withLength(time)
+            KEY_REQUEST_COOLDOWN -> viewModel.currentTimer.let {
+                if (it.cooldownLength != time) it.copy(cooldownLength = time) else it
+            }
+            else -> null
+        }
+        if (updatedTimer != null) viewModel.updateTimer(updatedTimer)
 
         // The event name is chosen from the timer type after the update, and the logged placement
         // comes from the request key.
         val value = viewModel.timer.value ?: return
-        val event = if (value.type == TimerType.SIMPLE) {
-            "EditScreenSimpleTimerBottomSheetSave"
-        } else {
-            "EditScreenIntervalTimerBottomSheetSave"
-        }
-
-        logger.logEvent(event) {
+
+        logger.logEvent(TimePickerEvents.forType(value.type).sheetSave) {
             add(param("type", getEventTypeFromRequestKey(key)))
         }
     }
@@ -671,8 +659,8 @@
     }
 
     /**
-     * The show event is logged only when a timer is present. With no timer, isSimple is false, so
-     * the interval event names are used. The initial time is truncated to whole milliseconds.
+     * The show event is logged only when a timer is present. With no timer, the sheet is given the
+     * interval event names. The initial time is truncated to whole milliseconds.
      */
     internal fun showTimePicker(
         @StringRes titleResId: Int,
@@ -681,18 +669,13 @@
         requestKey: String,
     ) {
         val value = viewModel.timer.value
+        val events = TimePickerEvents.forType(value?.type)
+        val eventType = getEventTypeFromRequestKey(requestKey)
         if (value != null) {
-            val event = if (value.type == TimerType.SIMPLE) {
-                "EditScreenSimpleTimerBottomSheetShow"
-            } else {
-                "EditScreenIntervalTimerBottomSheetShow"
-            }
-            logger.logEvent(event) {
-                add(param("type", getEventTypeFromRequestKey(requestKey)))
-            }
-        }
-
-        val isSimple = value != null && value.type == TimerType.SIMPLE
+            logger.logEvent(events.sheetShow) {
+                add(param("type", eventType))
+            }
+        }
 
         TimePickerBottomSheet.show(
             fragmentManager = childFragmentManager,
@@ -701,10 +684,10 @@
             allowZero = allowZero,
             initialTime = time.inWholeMilliseconds,
             eventsInfo = TimePickerBottomSheet.EventsInfo(
-                resetEvent = if (isSimple) "EditScreenSimpleTimerBottomSheetReset" else "EditScreenIntervalTimerBottomSheetReset",
-                showDialogEvent = if (isSimple) "EditScreenSimpleTimerDialogShow" else "EditScreenIntervalTimerDialogShow",
-                saveDialogEvent = if (isSimple) "EditScreenSimpleTimerDialogSave" else "EditScreenIntervalTimerDialogSave",
-                placement = getEventTypeFromRequestKey(requestKey),
+                resetEvent = events.sheetReset,
+                showDialogEvent = events.dialogShow,
+                saveDialogEvent = events.dialogSave,
+                placement = eventType,
             )
         )
     }
@@ -735,6 +718,41 @@
     }
 
     /**
+     * The analytics event names of the time picker, one complete set per kind of timer. The names
+     * are written out in full so that each can be searched for exactly as it is logged.
+     */
+    private enum class TimePickerEvents(
+        val sheetShow: String,
+        val sheetSave: String,
+        val sheetReset: String,
+        val dialogShow: String,
+        val dialogSave: String,
+    ) {
+        SIMPLE(
+            sheetShow = "EditScreenSimpleTimerBottomSheetShow",
+            sheetSave = "EditScreenSimpleTimerBottomSheetSave",
+            sheetReset = "EditScreenSimpleTimerBottomSheetReset",
+            dialogShow = "EditScreenSimpleTimerDialogShow",
+            dialogSave = "EditScreenSimpleTimerDialogSave",
+        ),
+        INTERVAL(
+            sheetShow = "EditScreenIntervalTimerBottomSheetShow",
+            sheetSave = "EditScreenIntervalTimerBottomSheetSave",
+            sheetReset = "EditScreenIntervalTimerBottomSheetReset",
+            dialogShow = "EditScreenIntervalTimerDialogShow",
+            dialogSave = "EditScreenIntervalTimerDialogSave",
+        );
+
+        companion object {
+            /**
+             * Any type other than TimerType.SIMPLE, including null for no timer, gets INTERVAL.
+             */
+            fun forType(type: TimerType?): TimePickerEvents =
+                if (type == TimerType.SIMPLE) SIMPLE else INTERVAL
+        }
+    }
+
+    /**
      * Each key routes one picker's result to its listener. processPickedTime and
      * getEventTypeFromRequestKey both branch on the four time keys, so those two must stay in step
      * with this list.
